The banner row of the education pay list goes wrong when its view is bound more than once. After a block without links has hidden the banner, a later block with links stays hidden too. A carousel that was already running is never stopped when its row is hidden, so it can go on reporting banner shows nobody sees. Page changes and clicks can also hit the wrong link, or crash, if the block's list has changed since the pages were set up. The banner should always match the block it was last bound to, and each page should report and open its own link.

The row's convert method has two branches. When the link list is null or empty it sets the banner to GONE and does nothing else; otherwise it sets up the carousel, attaches a page listener and a click listener, and starts it. Each branch reads as if the view were fresh. In a recycling list it often is not: the same banner view can be handed back for another block, or for the same block after a refresh, still carrying whatever the previous bind left on it.

The most visible consequence is the visibility flag. The empty branch sets GONE, and the other branch never sets VISIBLE. Suppose a view is first bound to a block with an empty list and then to one with two links. Today the first bind hides it, and the second sets up both pages and starts the carousel inside a view that is still GONE, so the user sees nothing. With the new lines the second bind sets VISIBLE before anything else, and the two pages appear.

The opposite order leaves a quieter fault. If a view is bound to three links and then to an empty list, the present code hides it but leaves the carousel and its page listener alone. The comment there says nothing is set up, so no listener can index into a missing list. That holds for a fresh view but not for a reused one, whose earlier listener is still attached. If the carousel advances by itself, as it probably does after start, each turn calls onPageSelected and sends a show event for a banner that is not on screen. That inflates the very statistic the call exists to collect.

The third part is in the lookups. Both listeners capture the data object and call getLinkList again whenever they fire, while the pages were set up from the list as it stood at bind time. Take a block bound with links A, B and C whose list is later cut down to A alone. A click on the third page arrives with position 2, and get(2) on a one-element list throws an IndexOutOfBoundsException. If the list has become null, the same click is a NullPointerException. If it has merely been reordered to C, B, A, nothing crashes, but the page drawn for C reports and opens A.

These belong together because they share one cause: the state on the view and the state of the block drift apart between binds. Fixing only the visibility would bring the banner back but leave a hidden one counting shows. Stopping the carousel on hide would not help the time between a list changing and the row being bound again, when the old pages are still up and can still be clicked.

For the lookups I want a copy of the list taken during the bind, held in a final local that both listeners capture. A bounds check against the live list is the obvious alternative, but it only turns the crash into silence and does nothing for the reordered case, where the index is valid and the link is wrong. A field on the provider would be worse still: one provider instance is registered with the adapter and serves every banner row, so a second banner block would overwrite the first one's links. A local belongs to exactly one bind.

I type the copy as a list of Object and keep the existing cast to MenuTab where each entry is used. The current code already casts there, so the element type declared by the bean is probably not MenuTab, and this way I depend on nothing more than today. The carousel setup keeps receiving the block's own list, exactly as now. The copy is shallow, so a MenuTab whose own fields are altered later is still reported as altered; the task concerns which entry belongs to a page, not freezing its contents.

On hiding, I stop the automatic paging, clear the page listener and then set GONE. Clearing the listener is probably more than strictly necessary once the paging has stopped, but it guarantees that no late page change is counted. A null listener should be safe, since that is presumably what a banner has before anyone attaches one. I leave the click listener alone: a GONE view receives no touches, page views may still refer to it, and the next bind with links replaces it. Calling stop on a carousel that never started should be harmless, and that is worth confirming against the library version in use.

Two comments become false and have to change with the code. The one inside the click handler says the position indexes the block's current list, which is precisely the behaviour being removed. The description at the top says entries are looked up in the same list and that an empty one simply hides the banner; it should mention the copy, the stopped carousel and the return to visibility.

A test should bind one view repeatedly and check the transitions. Empty then two links must end VISIBLE; three links then empty must end GONE, with no show event after the second bind. For the lookups, it should bind A, B and C, shrink or null the block's list without rebinding, and then fire a click at position 2: the event and the navigation must both receive C. A plain single bind should report and open the same links as it does now.

@@ -2,8 +2,9 @@
  * Item provider for the TYPE_BANNER block of the multi-type education pay list. It hands the
  * block's link list to a carousel through ImageLoader.setupNormalBanner, and the nested
  * GlideImageLoader draws each page from the item it is given. Page changes and clicks look the
- * entry up in the same list by position, report it through UMEventUtil and, on click, route to it
- * with ARouterUtils. A missing or empty list hides the banner instead.
+ * entry up by position in a copy of that list taken when the block is bound, report it through
+ * UMEventUtil and, on click, route to it with ARouterUtils. A missing or empty list hides the
+ * banner and stops its carousel instead; a later bind with links shows it again.
  */
 package com.welrator.coband.home.gxgroup.adapter;
 
@@ -26,16 +27,25 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduPayBannerView extends BaseItemProvider<SmartEduPayItemBean, BaseViewHolder> {
 
     @Override
     public void convert(BaseViewHolder helper, final SmartEduPayItemBean data, int position) {
         Banner banner = helper.getView(R.id.banner);
-        // Null and empty lists are treated alike: nothing is set up or started, so no listener is
-        // attached that could index into a missing list.
+        // Null and empty lists are treated alike: nothing is set up or started, and whatever an
+        // earlier bind left running in this view is shut down.
         if (data.getLinkList() == null || data.getLinkList().isEmpty()) {
-            banner.setVisibility(View.GONE);
+            hideBanner(banner);
         } else {
+            // The view may have been hidden by an earlier bind without links.
+            banner.setVisibility(View.VISIBLE);
+            // The pages are set up from the links as they are now. Both listeners look entries up
+            // in this copy, so a page keeps reporting and opening its own link even if the block's
+            // list is changed or dropped before the next bind.
+            final List<Object> boundLinks = new ArrayList<Object>(data.getLinkList());
             // Each list element must be a MenuTab, since both listeners below and GlideImageLoader
             // cast to it.
             ImageLoader.setupNormalBanner(banner, data.getLinkList(), new GlideImageLoader());
@@ -48,7 +58,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //友盟统计
-                    UMEventUtil.onBannerShowEvent((MenuTab) data.getLinkList().get(position));
+                    UMEventUtil.onBannerShowEvent((MenuTab) boundLinks.get(position));
                 }
 
                 @Override
@@ -59,9 +69,9 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The captured data is read again at click time, so the position indexes the
-                    // block's current link list.
-                    MenuTab menuTab = (MenuTab) data.getLinkList().get(position);
+                    // The position counts the pages that were set up, so it indexes the links
+                    // copied at bind time rather than whatever the block holds by now.
+                    MenuTab menuTab = (MenuTab) boundLinks.get(position);
                     //友盟统计
                     UMEventUtil.onBannerClickEvent(menuTab);
                     ARouterUtils.navigation(menuTab, mContext);
@@ -70,6 +80,18 @@
             // Starting comes last, once the images and both listeners are in place.
             banner.start();
         }
+    }
+
+    /**
+     * Hides the banner of a block without links. The view may be a reused one whose carousel is
+     * still running for an earlier block, so the paging is stopped as well.
+     */
+    private void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        // Without the listener no late page change can be counted as shown while hidden. The click
+        // listener may stay: a hidden view gets no clicks, and the next bind with links replaces it.
+        banner.setOnPageChangeListener(null);
+        banner.setVisibility(View.GONE);
     }
 
     @Override
